When registering or verifying a set-top box fails because the connection drops, the result carries code 400, the same code the server's own refusal can carry. A screen cannot tell "you are offline, try again" from "this box or code was rejected".

Let whoever builds the repository choose the code reported when a call gets no usable reply from the network, for both registration and verification. Without a choice, 400 must remain, and existing construction from Kotlin and Java must keep working. Messages, server error codes and the 400 for any other exception stay as they are.

Both registerStb and verifyStb end in a single catch for Exception, which builds an ErrorResponse2 with the exception message, or "Network error" when there is none, an empty errors value and the fixed code 400. Just above that catch, a failed HTTP reply yields an ErrorResponse2 with the server's message, its errors and the real status in code. When the server itself answers 400, the two outcomes share a code, and the only differences left are a free-text message and perhaps the errors field.

That matters for this flow because the sensible next step differs. If the server refused the box or the OTP, the user has to correct something. If the phone had no connection, the input may be perfectly fine and the user should simply try again. Matching on exception text would be fragile, since that text comes from the networking library and the platform. The code is the natural place for the distinction, so I want it to be able to carry one.

I don't want to change the default, though. CustomerDeviceViewModel uses both calls, and I would still have to check whether it or a screen behind it reacts to 400. So the new value is a constructor option, noReplyCode, that defaults to 400. The repository is also built from Java with only the ApiService, and Java does not see Kotlin default arguments. For that reason the constructor gets @JvmOverloads, which keeps the one-argument form available there.

The other obvious place is an extra parameter on registerStb and verifyStb. I decide against it: the choice belongs to the app's error handling as a whole, not to a single request, and those signatures already take several strings in a row. Changing them would also alter what compiled or Java code calls, while the constructor option leaves both signatures exactly as they are. A new result type would be more expressive, but it would force every consumer of ApiResult to learn about it.

To decide what counts as no usable reply, I catch IOException ahead of the general Exception. Failed host lookups, refused connections and timeouts are all of that type. The general branch stays for everything else, including a failure while parsing the error body, because in that case the server did answer. A coroutine cancellation is not an IOException either, so it keeps going through the general branch as it does today. Both functions need the same mapping, so it lives in one small private function, noReply, which keeps the message fallback identical.

Take a registration where the host lookup fails with the message "Unable to resolve host". The present lines give that message, an empty errors value and 400. With a repository built with noReplyCode set to -1, the same failure gives the same message and empty errors, but code -1; built with only the ApiService, it still gives 400. By contrast, a server reply of 400 with a readable error body gives the server's message, errors and 400 both before and after, whatever option is chosen.

There are some edges at the border. A gateway page in HTML with status 502 makes the Gson parsing throw a JsonSyntaxException, which is not an IOException, so it still ends as 400 and is not mistaken for being offline. A successful reply whose body is empty or cut short probably surfaces as an IOException from the converter, and then it takes the chosen code. I accept that, and it is why I describe the case as no usable reply rather than no connection.

One thing the code must not suggest is that nothing happened on the server. A timeout can strike after the request has arrived, so the box may already be registered or the OTP already used. I say so in the documentation of both functions, because a caller that uses the new code to offer a retry is exactly the one who needs to know. The comment at the top and the one in the verifyStb catch both claim that thrown exceptions become 400, so they need correcting too.

A test should use a fake ApiService that throws an IOException and assert, for both functions, that a repository built with only the service returns 400 and one built with -1 returns -1, with the message unchanged. An IOException without a message should give "Network error". With -1 chosen, a thrown IllegalStateException should still give 400, and a 400 reply from the server should keep its own code, message and errors. Those cases pin down the split between the two catch branches, which is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Sends set-top box registration and verification requests and maps each reply to an ApiResult.
  * The success path follows the same status and null-body rules as the profile calls. Failed HTTP
- * replies are parsed as SimpleErrorResponse, and its errors field is passed on. Thrown exceptions
- * become code 400.
+ * replies are parsed as SimpleErrorResponse, and its errors field is passed on. A call that gets no
+ * usable reply from the network takes the code chosen when the repository is built. Every other
+ * thrown exception becomes code 400.
  */
 package com.prilano.flix.features.profile.data
 
@@ -14,12 +15,25 @@
 import app.result.ApiResult
 import app.result.ErrorResponse2
 import app.result.SuccessResult
+import java.io.IOException
 
-class StbRepository(val apiService: ApiService) {
+/**
+ * @param noReplyCode code of the error result when a call gets no usable reply from the network,
+ * such as a failed host lookup, a refused connection or a timeout. The default of 400 can also be
+ * a status sent by the server. Pass a value that is no HTTP status, such as -1, to tell the two
+ * apart.
+ */
+class StbRepository @JvmOverloads constructor(
+    val apiService: ApiService,
+    private val noReplyCode: Int = 400
+) {
 
     /**
      * The user id, token and box id travel together in one StbRequest body rather than as separate
      * call arguments.
+     *
+     * A result with noReplyCode does not prove that the box is unregistered: the request may have
+     * reached the server before the connection failed.
      */
     suspend fun registerStb(userId:String,token:String,stbId:String): ApiResult<*> {
         return try {
@@ -44,11 +58,17 @@
                 val real = gson.fromJson(errorBodyString, SimpleErrorResponse::class.java)
                 ErrorResponse2(real.message,real.errors,code)
             }
+        } catch (e: IOException) {
+            noReply(e)
         } catch (e: Exception) {
             ErrorResponse2(e.message ?: "Network error","",400)
         }
     }
 
+    /**
+     * A result with noReplyCode leaves open whether the server has already handled the OTP, so a
+     * second attempt with the same OTP may be refused although the first one went through.
+     */
     suspend fun verifyStb(userId:String,token:String,stbId:String,otp:String): ApiResult<*> {
         return try {
             // Adds the OTP to the same three identifiers in a StbVerifyRequest; the outcome
@@ -73,10 +93,19 @@
                 ErrorResponse2(real.message,real.errors,code)
             }
 
+        } catch (e: IOException) {
+            noReply(e)
         } catch (e: Exception) {
-            // Thrown exceptions, including a failure while parsing the error body, map to code 400
-            // with an empty errors value.
+            // All other exceptions, including a failure while parsing the error body, map to code
+            // 400 with an empty errors value.
             ErrorResponse2(e.message ?: "Network error","",400)
         }
     }
+
+    /**
+     * Same message and empty errors value as for other exceptions; only the code is the chosen one.
+     */
+    private fun noReply(e: IOException): ApiResult<*> {
+        return ErrorResponse2(e.message ?: "Network error","",noReplyCode)
+    }
 }
